The phone login screen only checks that its fields are not empty. A phone number of nothing but spaces, or one with spaces around it or with dashes in it, goes straight to the code request or the login call. When the login result comes back empty, the loading dialog closes and the user is left on the screen with no word about what happened. Inputs should be cleaned of surrounding spaces and a phone number that is not digits should be refused with a clear message. A failed login should tell the user so.

Today both the send-code tap and the login tap read the account field with `accountEt.getText().toString()` and test only `length()==0`. The comment above the send-code branch says as much: only emptiness is checked, so any other text, spaces only included, is sent on. The code field gets the same single check. The raw strings, with whatever spaces or punctuation the user typed or pasted, go straight to `presenter.getVertifyCode` and `presenter.login`. On the result side, `login(LoginModel)` closes the dialog and does nothing when the model is null, so a failed attempt looks the same as no answer at all.

Take two inputs. With "   " in the phone field, the present lines pass the emptiness test and call `getVertifyCode("   ","login_verification")`. The server then probably rejects it, and the user gets whatever the presenter does with that. Under the new lines the value is trimmed to "", and the user sees "请输入手机号", the same message an empty field already gets. Nothing is sent. With " 13800000000 " the present lines send the spaces along. The new lines send "13800000000". A pasted "138-0000-0000" is sent as is today. It will now be stopped with "手机号格式不正确，请只输入数字".

Both branches need the same phone check, so I put it in one private helper, `readPhoneNumber`. It trims the field, shows the matching toast, moves focus back to the field and returns null when the value is unusable. Otherwise it returns the cleaned number. Each branch stops on null and passes the cleaned value on. Repeating the two checks inline in both cases is the other obvious route, since the file already duplicates the emptiness test. But with a second rule added, the two copies would drift apart. The code field is only read on the login tap, so its trim and focus stay inline there.

For the format rule I use `phone.matches("\\d+")` from the standard library rather than a full mobile number pattern with a fixed length and leading digit. Digits-only catches the spaces, dashes and letters that clearly cannot be a number. It does not guess at lengths or prefixes the backend may accept. I do not touch the code field's format either, because nothing in this file says what shape a code has. Trimming it and refusing a blank one is enough. The fixed "login_verification" argument stays exactly as it is.

Because the two cases now each declare a local `phone`, each case body goes in its own braces. That keeps the names apart inside the switch. The `title_bar_left` case and the order of checks are unchanged: phone first, then code, then the dialog and the call. The dialog is still only opened after every check passes, so an early return never leaves it showing.

For a null model, `login` now shows "登录失败，请重试" after closing the dialog and keeps the user on the screen. The presenter probably reports network errors on its own in some cases, and that still has to be checked. If it does, the user may see two short messages on such a failure. I accept that over the current silence, because the view cannot tell the cases apart from a null model. The successful path, opening `MainActivity` and finishing, is untouched.

Callers notice two things. The presenter now receives trimmed values, and a non-digit phone number never reaches it. `LoginByPhoneActivity.start`, the butterknife `onViewClicked` binding and the injector builder see no change in signature. The class header comment describes what happens on login, so I extend it to say a failed login tells the user. The comment about only emptiness being checked becomes false and is replaced.

A test should pin down several cases. Spaces-only and empty phone fields both give "请输入手机号" and no presenter call. A phone with surrounding spaces reaches the presenter trimmed for both the code request and the login. A phone containing a dash gives the format message and no dialog. A spaces-only code gives "请输入验证码" and no dialog. A null model in `login` gives the failure toast and the activity is not finished.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in with a phone number and a verification code. Taps on the back icon, the
  * send-code text and the login button all arrive in onViewClicked, which checks the inputs and
- * then calls the injected presenter. The presenter answers through getVertifyCode and login, and a
- * successful login opens MainActivity and closes this screen. The presenter has to be injected
+ * then calls the injected presenter with the trimmed values. The presenter answers through
+ * getVertifyCode and login; a successful login opens MainActivity and closes this screen, while a
+ * failed one tells the user and stays here. The presenter has to be injected
  * already when onCreate attaches this view to it.
  */
 package com.midavia.shandongreadandroidphone.ui.login;
@@ -72,46 +73,73 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Reads the phone number typed by the user. Surrounding spaces are dropped; if nothing is
+     * left, or the rest is not made of digits only, the user is told what is wrong and null is
+     * returned so the caller can stop.
+     */
+    private String readPhoneNumber() {
+        String phone = accountEt.getText().toString().trim();
+        if (phone.length() == 0) {
+            Toaster.show("请输入手机号");
+            accountEt.requestFocus();
+            return null;
+        }
+        if (!phone.matches("\\d+")) {
+            Toaster.show("手机号格式不正确，请只输入数字");
+            accountEt.requestFocus();
+            return null;
+        }
+        return phone;
+    }
+
     @OnClick({R.id.title_bar_left, R.id.tv_get_verify_code, R.id.btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_bar_left:
                 finish();
                 break;
-            case R.id.tv_get_verify_code:
-                // Only emptiness is checked, so any other text, including spaces only, is sent on.
-                if (accountEt.getText().toString().length()==0){
-                    Toaster.show("请输入手机号");
+            case R.id.tv_get_verify_code: {
+                // Surrounding spaces are dropped and the rest must be digits only; otherwise the
+                // user is told what is wrong and nothing is sent.
+                String phone = readPhoneNumber();
+                if (phone == null) {
                     return;
                 }
                 // The second argument is a fixed string that is sent with every code request from
                 // this screen.
-                presenter.getVertifyCode(accountEt.getText().toString(),"login_verification");
+                presenter.getVertifyCode(phone,"login_verification");
                 break;
-            case R.id.btn:
-                if (accountEt.getText().toString().length()==0){
-                    Toaster.show("请输入手机号");
+            }
+            case R.id.btn: {
+                String phone = readPhoneNumber();
+                if (phone == null) {
                     return;
                 }
-                if (etCode.getText().toString().length()==0){
+                String code = etCode.getText().toString().trim();
+                if (code.length()==0){
                     Toaster.show("请输入验证码");
+                    etCode.requestFocus();
                     return;
                 }
                 // The dialog opened here is closed in login, which is the presenter's result
                 // callback.
                 LoadingDialog.showLoadingDialog(this);
-                presenter.login(accountEt.getText().toString(),etCode.getText().toString());
+                presenter.login(phone,code);
                 break;
+            }
         }
     }
 
     @Override
     public void login(LoginModel model) {
         LoadingDialog.closeDialog();
-        // A null model leaves the user on this screen with the dialog already closed.
+        // A null model leaves the user on this screen with the dialog already closed, and says so.
         if (model!=null){
             MainActivity.start(LoginByPhoneActivity.this);
             finish();
+        } else {
+            Toaster.show("登录失败，请重试");
         }
     }
 
